Messaging registration on the main screen can be started far more often than needed. Every resume with no stored registration id starts a new attempt once the previous one has finished. A resume happens each time a permission dialog or another screen is dismissed. On top of that, every rotation or other recreation starts an attempt unconditionally, even when the previous instance's attempt may still be running. When the device is offline, this repeats the same failing request over and over. Attempts should be spaced out by a minimum interval, and that spacing should survive a recreation of the screen.

Today the activity builds a fresh `GcmRegistration` in `onCreate` and calls `register()` straight away, whatever the saved state says. The comment there says outright that this happens on every creation, including recreations after a configuration change. In `onResume` it calls `register()` again when `PreferenceHelper.getGcmRegId(this)` is blank or null and `messagingManager.registering` is false. That guard only stops two attempts from overlapping inside one manager. It says nothing about how soon after a finished attempt another one may start.

That gap matters for two reasons. First, `onResume` runs much more often than a user would guess. A permission request (this screen handles two of them, codes 123 and 999) pauses and resumes the activity, and so does returning from any other screen. If an attempt fails quickly, for example with no network, the id stays blank and `registering` is probably back to false. So every one of those resumes fires another request at the same failing endpoint. Second, the `registering` guard is per instance. A rotation creates a new activity and therefore a new `messagingManager`, whose flag starts out false. `onCreate` then registers unconditionally, even if the old manager's attempt is still in flight.

What I want is a minimum interval between attempts started by this screen. The first creation still registers immediately, because that is the attempt the app depends on. Every later attempt, from a resume or from a recreation, waits until the interval has passed since the last one. I'll use one minute, held in a private constant `REGISTRATION_RETRY_INTERVAL_MS`. That is long enough to absorb a burst of dialogs and short enough that a user who comes back online sees registration retried soon.

I record the time of the last attempt in a field `lastRegistrationAttempt`, taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. A value of 0 means no attempt has been recorded yet. Both call sites go through one private `startRegistration()` that stamps the time and then calls `messagingManager.register()`. That way the stamp and the call cannot drift apart. A small `isRetryIntervalElapsed()` answers the question both `onCreate` and `onResume` need to ask.

So that the spacing survives a recreation, the timestamp goes into the saved-state bundle next to `showMessagingError`, under the key "lastRegistrationAttempt". It is written before `super.onSaveInstanceState` for the same reason the existing flag is: it stays in `outState` even if super throws the `IllegalStateException` that is swallowed there. In `onCreate` I now read the bundle before deciding whether to register. The rule is to register when `savedInstanceState` is null, which is a first creation, or when the interval has passed since the restored stamp. Reading `showMessagingError` a few lines earlier than before changes nothing, since nothing between the two positions uses it.

An alternative the code suggests is to lean harder on `messagingManager.registering` and keep the manager across recreation, for example through a retained object. That would stop overlap across rotation. But it still would not space out retries after a quick failure, and it would tie the manager's lifetime to machinery this screen does not use. Another option is to skip the recreation attempt whenever an id is already stored. That fixes only the rotation case and leaves the resume loop untouched. A time-based interval covers both with one rule and needs nothing from `GcmRegistration` beyond the `register()` call and `registering` flag already used here.

The resume condition becomes: id blank or null, this manager not registering, and the interval elapsed. All three must hold, so an attempt never starts while one is running in this instance, exactly as today. Here is an example. The first creation registers at an `elapsedRealtime` of 10,000 ms and the attempt fails fast. A permission dialog then resumes the screen at 25,000 ms. Today that resume starts a second attempt. With the new rule, 25,000 − 10,000 = 15,000 ms, which is below 60,000, so nothing happens. A resume at 75,000 ms gives 65,000 ms, which is at or above the interval, so it registers and stamps 75,000.

A rotation example works the same way. A first attempt is stamped at 10,000 ms, and the device rotates at 12,000 ms. The bundle carries 10,000, and the new instance sees 2,000 ms elapsed, so it does not register. Its own `onResume` then also waits, because the stamp is recent, even though its fresh manager's `registering` is false. Today the recreated instance registers in `onCreate` regardless, so two attempts can overlap. If the rotation happens instead at 80,000 ms, the new instance registers at once, as it does now.

There are edge cases in the clock. `elapsedRealtime` restarts at boot. If a saved bundle were ever restored after a reboot, the stored stamp could lie ahead of the current value and the difference would be negative. I treat a negative difference as elapsed, so a stale stamp can never block registration for longer than it should. A stamp of 0 or below, whether from the default or from a bundle that lacks the key (`getLong` with a default of 0), also counts as elapsed. A bundle saved by the current build before this change therefore behaves like one with no attempt recorded. The comparison uses `>=`, so a resume at exactly the interval retries.

The interval does not touch the permission handling, the `showMessagingError` logic in `onStart`, or anything the request-code branches do, so calls to `onRequestPermissionsResult` with 123 and 999 behave as before. The class header comment and the two inline comments in `onCreate` and `onResume` describe the old behaviour of registering on every create and retrying on every qualifying resume, so I rewrite them to state the new rule. `SystemClock` needs an import from `android.os`, next to `Bundle`.

One side effect is worth stating. If an attempt finishes and fails almost instantly inside `onCreate`, the `onResume` that follows in the same start-up no longer fires a second attempt right away. That is the intended throttling. A test that counted register calls across create and resume would see one instead of two.

A test should pin down the resume throttle and the rotation case. For the throttle, it creates the activity with no stored id, makes the registration finish without an id, then pauses and resumes within the interval and expects no new `register()`. It then advances the clock past one minute, resumes, and expects one. For rotation, it recreates the activity shortly after creation and checks that no second attempt starts, then checks that the saved bundle holds the stamp. Both tests should also keep confirming that the first creation registers immediately.

@@ -1,7 +1,9 @@
 /*
- * Main screen built on TravelBaseActivity. It starts messaging registration on every create, and
- * on resume it retries when no registration id is stored and no attempt is running. It keeps a
- * showMessagingError flag across recreation through the saved-state bundle. It routes two
+ * Main screen built on TravelBaseActivity. It starts messaging registration on the first create,
+ * and on a recreation only once a retry interval has passed since the last attempt. On resume it
+ * retries when no registration id is stored, no attempt is running and the interval has passed. It
+ * keeps a showMessagingError flag and the time of the last attempt across recreation through the
+ * saved-state bundle. It routes two
  * permission results: one to StartupDialog's location handlers and one that dials a stored embassy
  * number.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import ca.gc.dfatd.travel.android.utils.ContactUtils;
@@ -23,10 +26,20 @@
 
     private static final String TAG = TravelActivity.class.getSimpleName();
     /**
+     * Minimum time between two registration attempts started by this screen, after the first one.
+     */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_REGISTRATION_ATTEMPT = "lastRegistrationAttempt";
+    /**
      * Starts as true, is restored from saved state, and is set to false on the first onStart.
      */
     private boolean showMessagingError = true;
     private GcmRegistration messagingManager;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this screen last started a registration attempt,
+     * or 0 when none is recorded. Kept across recreation through the saved-state bundle.
+     */
+    private long lastRegistrationAttempt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +47,17 @@
 
         // Register for GCM check
         messagingManager = new GcmRegistration(this);
-        // Registration runs on every creation, including recreations after a configuration change;
-        // onResume only retries.
-        messagingManager.register();
 
         if (savedInstanceState != null) {
             showMessagingError = savedInstanceState.getBoolean("showMessagingError");
+            lastRegistrationAttempt = savedInstanceState.getLong(STATE_LAST_REGISTRATION_ATTEMPT, 0L);
+        }
+
+        // The first creation always registers. A recreation, such as after a configuration change,
+        // gets a new manager that cannot see an attempt the previous one started, so it registers
+        // only once the retry interval has passed since the last attempt; onResume only retries.
+        if (savedInstanceState == null || isRetryIntervalElapsed()) {
+            startRegistration();
         }
     }
 
@@ -47,10 +65,12 @@
     public void onResume() {
         super.onResume();
 
-        // Retries only when the stored id is blank or null and this manager is not already
-        // registering, so a resume during an attempt does not start a second one.
-        if (LocaleUtils.isBlankOrNull(PreferenceHelper.getGcmRegId(this)) && !messagingManager.registering) {
-            messagingManager.register();
+        // Retries only when the stored id is blank or null, this manager is not already
+        // registering and the retry interval has passed since the last attempt, so neither a
+        // resume during an attempt nor a quick series of resumes after a failure starts another.
+        if (LocaleUtils.isBlankOrNull(PreferenceHelper.getGcmRegId(this)) && !messagingManager.registering
+                && isRetryIntervalElapsed()) {
+            startRegistration();
         }
     }
 
@@ -71,12 +91,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // The flag is written before super, so it stays in outState even if super throws
-            // IllegalStateException, which is dropped here.
+            // The flag and the attempt time are written before super, so they stay in outState
+            // even if super throws IllegalStateException, which is dropped here.
             outState.putBoolean("showMessagingError", showMessagingError);
+            outState.putLong(STATE_LAST_REGISTRATION_ATTEMPT, lastRegistrationAttempt);
             super.onSaveInstanceState(outState);
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Starts a registration attempt and records when it started.
+     */
+    private void startRegistration() {
+        lastRegistrationAttempt = SystemClock.elapsedRealtime();
+        messagingManager.register();
+    }
+
+    /**
+     * True when no attempt is recorded, when the retry interval has passed since the last one, or
+     * when the recorded time lies ahead of the clock, as after a restart of the device.
+     */
+    private boolean isRetryIntervalElapsed() {
+        if (lastRegistrationAttempt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRegistrationAttempt;
+        return elapsed < 0L || elapsed >= REGISTRATION_RETRY_INTERVAL_MS;
     }
 
     @Override
